The amend confirmation only shows the new price and quantity. The user cannot see what the order held before, so it is hard to check that the amendment does what they meant. OK also stays active when the new values equal the current ones, which sends an amendment that changes nothing. Callers that know the order's current price and quantity should be able to pass them in. The dialog should then show the old and new values side by side and refuse to send when neither changes. Callers that pass nothing should see today's dialog unchanged.

Today the dialog takes the order id, side, market and stock codes, the order type, the new price and the new quantity. It builds one message from the account_amend_confirm string, with the price formatted through NumberFormatter.format(1, …) and the quantity through NumberFormatter.format(15, …). OK always calls AccountUtils.amendOrder(orderId, price, qty, ""), and every path then ends at listener.dismissDialog(). Nothing in the dialog knows what the order looked like before the amendment. It cannot show the change, and it cannot tell that a "change" is in fact identical to the current order.

The cause is plain: the constructor carries only the target values. An amendment is a difference between two states, and the dialog sees only one of them. The form that opens the dialog builds it from an order object plus the price and qty the user typed. That form probably already holds the order's current price and quantity, so passing them along costs it nothing.

I keep the existing nine-argument constructor's signature exactly as it is, because the order amend tab calls it in two places, for the SH and the HK order. It becomes a delegating constructor that passes Float.NaN and -1 as the "unknown" original price and quantity. A new overload takes two more parameters, originalPrice and originalQty, and does the real work: super(activity) and all the field assignments, now including the two new final fields. NaN is the natural "absent" marker for a float. A negative quantity cannot be a real order size. Both sentinels are therefore safe. The dialog treats the originals as known only when the price is not NaN and the quantity is at least zero. A caller who passes only one of them gets the old behaviour rather than a half-filled comparison line.

I considered putting the comparison into the existing confirm string. That string's format arguments are fixed, and other code or translations may rely on its shape, so I leave it alone. When the originals are known, I append one extra line to the message. It shows the old and new price, then the old and new quantity, joined by an arrow. It uses the same NumberFormatter styles as the main text, so the numbers look the same as the ones just above. The order, price first and then quantity, matches the order in the main message. That keeps the line readable without needing new labels. Without originals the message is exactly the confirm string as today.

The second half of the feature is the OK button. When the originals are known and both the price and the quantity equal them, there is nothing to amend. OK is then disabled with setEnabled(false), and cancel stays available. A disabled button delivers no click, so onClick never reaches AccountUtils.amendOrder in that case. The existing onClick logic and its comment remain true without touching them. The back key still cancels through onCancel, as before.

For the equality test I use Float.compare(price, originalPrice) == 0 and a plain int comparison for qty. I thought about comparing the formatted strings instead, since that is what the user sees. But that could block a genuine change that is finer than the display precision, and blocking a real amendment is worse than allowing a visually identical one. Exact comparison never refuses a real change. Two prices parsed from the same text give the same float bits, so the common "user left the field alone" case is still caught. Float.compare treats -0.0 and 0.0 as different, which does not matter for order prices.

Two small private helpers keep onCreate readable: one says whether the originals are known, the other whether nothing changed. Both depend only on final fields. Their answer is therefore fixed for the dialog's life, which fits the file's note that the passed values stay fixed. The header comment and the class Javadoc both state what OK does, so I update them to mention the disabled case and the extra line. The comment on the fields explains the sentinels.

Here is an example with a new price of 1.25 and a quantity of 2000 through the old nine-argument constructor. Today the message is the confirm string with those values, and OK is enabled and sends. With the change the result is identical, because the originals are NaN and -1. Now take the new overload with originals 1.20 and 2000. The message gains a line showing 1.20 going to 1.25 and 2000 going to 2000, each in its usual format, and OK is enabled. With originals 1.25 and 2000, the same extra line shows both values unchanged, and OK is disabled. Tapping cancel or pressing back still ends at listener.dismissDialog().

Nothing else in the program has to change for callers to keep working. The amend tab compiles against the unchanged signature. The page test only checks that no AmendOrderDialog is showing, which this does not affect. Switching the amend tab to the new overload is a follow-up there, not here. A test should pin down four things. With the old constructor, the message equals the plain confirm string and OK is enabled. With originals that differ in price only, or in quantity only, OK is enabled and the extra line is present. With equal originals, OK is disabled, so a tap on it sends no amendment. Passing NaN as the original price, with any quantity, should behave like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation built from the values passed in, which stay fixed for the
- * dialog's life. OK calls AccountUtils.amendOrder. OK, the cancel button and a back-key cancel all
+ * dialog's life. OK calls AccountUtils.amendOrder; when the order's current price and quantity are
+ * given and both equal the new ones, OK is disabled. OK, the cancel button and a back-key cancel all
  * end at the listener's dismissDialog, and the dialog never dismisses itself.
  */
 package com.evvevik.ayers.accountpage.dialog;
@@ -22,6 +23,8 @@
 /**
  * Asks to confirm an amendment of an open order: its new price and quantity. OK sends it (1202);
  * the gateway's answer reaches the AccountListeners. Either way the form is told the dialog closed.
+ * When the caller also gives the order's current price and quantity, the message shows old and new
+ * values, and OK stays disabled if neither changes.
  */
 public final class AmendOrderDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener
 {
@@ -32,9 +35,23 @@
 	private final String stockCode;
 	private final float price;
 	private final int qty;
+	// The order's price and quantity before the amendment; NaN and -1 when the caller does not know them.
+	private final float originalPrice;
+	private final int originalQty;
 	private Button okButton;
 
 	public AmendOrderDialog(Activity activity, OrderPanelListener listener, String side, String orderId, String marketCode, String stockCode, String orderType, float price, int qty)
+	{
+		this(activity, listener, side, orderId, marketCode, stockCode, orderType, price, qty, Float.NaN, -1);
+	}
+
+	/**
+	 * Like the constructor above, but also takes the order's current price and quantity, so the
+	 * message can show them next to the new ones and OK can be disabled when nothing changes. Pass
+	 * NaN as originalPrice or a negative originalQty when they are not known.
+	 */
+	public AmendOrderDialog(Activity activity, OrderPanelListener listener, String side, String orderId, String marketCode, String stockCode, String orderType, float price, int qty,
+			float originalPrice, int originalQty)
 	{
 		super(activity);
 		this.listener = listener;
@@ -44,6 +61,8 @@
 		this.stockCode = stockCode;
 		this.price = price;
 		this.qty = qty;
+		this.originalPrice = originalPrice;
+		this.originalQty = originalQty;
 	}
 
 	@Override
@@ -56,13 +75,22 @@
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.account_amend_order);
 		// "B" reads as buy; any other side, including "", reads as sell.
 		String sideLabel = getContext().getString("B".equals(side) ? R.string.account_buy : R.string.account_sell);
-		((TextView) findViewById(R.id.tv_message)).setText(getContext().getString(R.string.account_amend_confirm, orderId, sideLabel,
-				marketCode + " " + stockCode, NumberFormatter.format(1, price), NumberFormatter.format(15, qty)));
+		String message = getContext().getString(R.string.account_amend_confirm, orderId, sideLabel,
+				marketCode + " " + stockCode, NumberFormatter.format(1, price), NumberFormatter.format(15, qty));
+		// With the current values known, add one line "old -> new" for the price and then the
+		// quantity, in the same formats as above.
+		if (hasOriginalValues())
+			message += "\n" + NumberFormatter.format(1, originalPrice) + " \u2192 " + NumberFormatter.format(1, price)
+					+ ", " + NumberFormatter.format(15, originalQty) + " \u2192 " + NumberFormatter.format(15, qty);
+		((TextView) findViewById(R.id.tv_message)).setText(message);
 		// The left button is OK and the right is cancel; onClick tells them apart by comparing
 		// with okButton.
 		okButton = (Button) findViewById(R.id.btn_left);
 		okButton.setText(android.R.string.ok);
 		okButton.setOnClickListener(this);
+		// Nothing to send when neither price nor quantity changes; a disabled button gets no
+		// clicks, and cancel stays available.
+		okButton.setEnabled(!isUnchanged());
 		Button cancelButton = (Button) findViewById(R.id.btn_right);
 		cancelButton.setText(android.R.string.cancel);
 		cancelButton.setOnClickListener(this);
@@ -86,4 +114,15 @@
 	{
 		listener.dismissDialog();
 	}
+
+	private boolean hasOriginalValues()
+	{
+		return !Float.isNaN(originalPrice) && originalQty >= 0;
+	}
+
+	// Exact comparison, so a real change finer than the displayed precision is never blocked.
+	private boolean isUnchanged()
+	{
+		return hasOriginalValues() && Float.compare(price, originalPrice) == 0 && qty == originalQty;
+	}
 }
